The record tests pass History and OutgoingRecord masks as bare decimal numbers (256, 768, 3072). Comments have to explain which bits those sums contain and which flag each bit resets. The intent should be readable from the calls themselves, so a wrong bit is easy to spot. Also, the olderPage bit is only ever exercised together with the remote bit, so nothing checks it on its own.

Today the mask test builds Histories with masks 0, 768 and 256, and an OutgoingRecord with 3072. The meaning of those numbers lives only in comments. One says 768 is 256 plus 512, and another says 3072 is 1024 plus 2048. Those comments also work out that bit 256 belongs to requireRemoteReconciliation and bit 512 to olderPage. The equality test repeats the idea with a bare 256 and its own comment. Writing bit sets as decimal sums is the awkward part. A reader has to decompose each number to know what is being reset, and the comments can drift away from the literals.

I want each bit to have a name and to be written as a shift: `1 << 8` for the History remote flag and `1 << 9` for its olderPage flag. A combined mask then reads as `HISTORY_REMOTE_DEFAULT | HISTORY_OLDER_DEFAULT`. The values are exactly the same. `1 << 8` is 256, `1 << 9` is 512, and their OR is 768. So `history(3L, true, true, 768)` and the new form build identical records, and every existing assertion keeps its meaning. For OutgoingRecord the lines only establish what the two bits do together: 3072 turns remoteReconciliation to true and olderPage to null. They do not say which bit drives which field. So I name only the pair, `(1 << 10) | (1 << 11)`, which is 1024 plus 2048, or 3072. I do not invent a per-field split that nothing here pins down.

I considered leaving the literals and only tightening the comments, but then the comments still carry the meaning and the numbers stay opaque. Hex literals like 0x100 would be shorter, but shifts state the bit position directly. They also match how the comments already reason about the numbers, as sums of powers of two.

The existing test shows that 256 alone resets only the remote flag. It infers that 512 belongs to olderPage from the difference between 768 and 256, without ever setting 512 alone. Once the bit has a name, that gap is obvious, so I am adding the mirror case. `history(3L, true, true, HISTORY_OLDER_DEFAULT)` should keep requireRemoteReconciliation true and turn olderPage false. That turns the inference into a check and sharpens the test without loosening anything. The comments that describe 768 and 256 in numbers become stale, so I reword them in terms of the named bits. That includes the one beside the equality check that compares `history(3L, false, false, 0)` with a remote-bit History.

The constants are private and static inside the test class, so nothing else depends on them. The History helper keeps taking an int mask, so every call still passes the same values as before. The header comment about each set bit replacing one trailing argument stays accurate.

@@ -24,6 +24,16 @@
     private final S4.Z_2 conversation = new S4.Z_2();
     private final CompletableJob completion = JobKt.Job(null);
 
+    /** Bit in History's mask that resets requireRemoteReconciliation to its default of false. */
+    private static final int HISTORY_REMOTE_DEFAULT = 1 << 8;
+    /** Bit in History's mask that resets olderPage to its default of false. */
+    private static final int HISTORY_OLDER_DEFAULT = 1 << 9;
+    /**
+     * The two bits of OutgoingRecord's mask that together reset remoteReconciliation and
+     * olderPage to their defaults.
+     */
+    private static final int OUTGOING_TRAILING_DEFAULTS = (1 << 10) | (1 << 11);
+
     private History history(long epoch, boolean remote, boolean older, int mask) {
         // The fixed arguments are a one-element list, two strings and the longs 1 and 2. Only
         // epoch, the two flags and the mask vary.
@@ -32,24 +42,28 @@
 
     @Test
     public void maskBitsSelectTheDefaultsOfTheTrailingArguments() {
-        // Mask 0 keeps the given flags. Mask 768, which is 256 plus 512, resets both flags to
-        // false. Mask 256 alone resets only requireRemoteReconciliation, so bit 256 belongs to
-        // that flag and bit 512 to olderPage.
+        // Mask 0 keeps the given flags. Both History bits together reset both flags to false.
+        // Each bit alone resets only its own flag: the remote bit belongs to
+        // requireRemoteReconciliation and the older bit to olderPage.
         History kept = history(3L, true, true, 0);
         assertTrue(kept.requireRemoteReconciliation && kept.olderPage);
-        History cleared = history(3L, true, true, 768);
+        History cleared = history(3L, true, true, HISTORY_REMOTE_DEFAULT | HISTORY_OLDER_DEFAULT);
         assertFalse(cleared.requireRemoteReconciliation || cleared.olderPage);
-        History onlyRemote = history(3L, true, true, 256);
+        History onlyRemote = history(3L, true, true, HISTORY_REMOTE_DEFAULT);
         assertFalse(onlyRemote.requireRemoteReconciliation);
         assertTrue(onlyRemote.olderPage);
+        History onlyOlder = history(3L, true, true, HISTORY_OLDER_DEFAULT);
+        assertTrue(onlyOlder.requireRemoteReconciliation);
+        assertFalse(onlyOlder.olderPage);
 
         L4.E0_2 key = new L4.E0_2();
         OutgoingRecord given = new OutgoingRecord("l1", "owner", 1L, 2L, key, false, "page", 0);
         assertFalse(given.remoteReconciliation);
         assertEquals("page", given.olderPage);
-        // Mask 3072 is 1024 plus 2048. With both bits set, remoteReconciliation becomes true
-        // despite the false passed in, and olderPage becomes null instead of "page".
-        OutgoingRecord defaults = new OutgoingRecord("l1", "owner", 1L, 2L, key, false, "page", 3072);
+        // With both trailing bits set, remoteReconciliation becomes true despite the false passed
+        // in, and olderPage becomes null instead of "page".
+        OutgoingRecord defaults =
+                new OutgoingRecord("l1", "owner", 1L, 2L, key, false, "page", OUTGOING_TRAILING_DEFAULTS);
         assertTrue(defaults.remoteReconciliation);
         assertNull(defaults.olderPage);
     }
@@ -58,9 +72,9 @@
     public void equalityAndHashAgree() {
         assertEquals(history(3L, true, false, 0), history(3L, true, false, 0));
         assertEquals(history(3L, true, false, 0).hashCode(), history(3L, true, false, 0).hashCode());
-        // Mask 256 turns the passed true into the default false, so both records hold the same
-        // values and compare equal.
-        assertEquals(history(3L, false, false, 0), history(3L, true, false, 256));
+        // The remote bit turns the passed true into the default false, so both records hold the
+        // same values and compare equal.
+        assertEquals(history(3L, false, false, 0), history(3L, true, false, HISTORY_REMOTE_DEFAULT));
         assertNotEquals(history(3L, true, false, 0), history(4L, true, false, 0));
         assertNotEquals(history(3L, true, false, 0), history(3L, false, false, 0));
         assertNotEquals(history(3L, false, true, 0), history(3L, false, false, 0));
